The timed task list test exercises the repeat line with only two sets of week flags: "1010000" and all ones. Five of the seven flag positions are therefore never checked as a weekday of their own. Nothing shows that a task missing just one day lists the remaining six rather than reading as every day. A shifted or dropped day would tell users that a socket switches on the wrong day. Please have the test cover every flag position, both alone and as the only one missing, and keep all current checks on action, time and repeat days.

The present test renders two tasks and reads two text lines from each row. The first task has the flags "1010000" and is expected to show weekday 0 and weekday 2 joined by a comma; the second has "1111111" and is expected to show the every-day string. Both checks are sound, but together they sample very little of what a seven-character flag string can say.

Positions 1, 3, 4, 5 and 6 only ever hold a one in the string where all seven are set, and there the row collapses to a single phrase that names no weekday. A mistake in reading any of those positions would go unnoticed. An adapter that looked at the first three flags and otherwise compared the whole string with seven ones would satisfy every current assertion, although it would show nothing useful for a task that runs only on the last day.

The border between a list of days and every day is just as loose. The two inputs have two ones and seven ones, so a rule that says every day from four ones upwards passes today. That is the more harmful mistake for a user, because a task that skips one day would claim to run on it. The strings that settle the matter are those with exactly one zero.

I want to walk through all seven positions and, for each, render a pair of tasks: one whose only set flag is at that position, and one whose only cleared flag is there. For position 3 the first string is "0001000" and must read as weeks.get(3) alone. The second is "1110111" and must read as the other six names in order, joined by commas. Under the present lines neither string is ever rendered, so neither outcome is pinned. At position 6 the pair is "0000001" and "1111110", which checks the end of the string as well.

Going through all 128 combinations would be possible, but the expected text would then need a loop over the flags that mirrors what the adapter itself probably does, and a test that repeats the logic under test proves less. With one flag set or one cleared, the expectation is either a single name or the list of names with one entry taken out, which is easy to judge by eye. The all-zero string stays out on purpose: nothing in the present checks says what such a task should display, and I do not want to invent that answer here.

Fourteen more tasks written as full JSON literals would bury the interesting part, since only the week flags vary. So parsing one task moves into a small helper that takes the id, status, action key, time and flags, and fixes the other fields to the values both literals already share. The existing test uses the same helper with its own values, so it still parses the same JSON as before: id "1", status 1, "open", "08:30" and "1010000", then id "2", status 0, "close", "22:00" and "1111111".

Building the RecyclerView, giving it a layout manager and adapter, then measuring and laying it out also has to happen for each pair, so that goes into a helper too. I keep the 1080 by 1920 bounds and render only two rows at a time. Seven or fourteen rows in one list might not all fit, and a row that is never laid out would make getChildAt return null, which would fail for a reason unrelated to the weekdays. A fresh list per position avoids depending on the row height at all beyond what the test already assumes.

In the new case the task with six days is a closing one. Today the closing task is always the every-day task and the opening task always the partial one, so the two properties are never separated; a closing task with a partial week removes part of that coupling. I keep status paired with the action key exactly as in the current data, because which of the two drives the wording is a separate question.

The expected names still come from SmartHomeUtil.getWeeks, which probably returns exactly seven entries in flag order; the new case leans on that more heavily than the old one, and a wrong count would show up as a failure. Each new assertion carries the flag string in its message, because inside a loop a bare mismatch between two weekday names would not say which position broke. The opening comment that speaks of two tasks has to lose its count, and the class comment can state that only all seven flags read as every day.

@@ -1,5 +1,5 @@
 /*
- * Renders two timed socket tasks through DeviceTimingAdapter in a RecyclerView inside a
+ * Renders timed socket tasks through DeviceTimingAdapter in a RecyclerView inside a
  * Robolectric activity. The tasks are parsed from JSON with Gson. The test then reads the text
  * views of each row's text group and compares them with the app's strings and with the weekday
  * names from SmartHomeUtil.
@@ -31,7 +31,7 @@
 
 /**
  * A device's timed tasks as the task list answers them: each row says on/off with the time, then
- * the weekdays of its week flags (all seven read as every day).
+ * the weekdays of its week flags (all seven, and only all seven, read as every day).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimingAdapterTest {
@@ -39,28 +39,38 @@
     @Test
     public void rowsSayActionTimeAndRepeatDays() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
         // The first task's week flags "1010000" have ones at positions 0 and 2, so its second line
         // is expected to be weekday 0 and weekday 2 joined by a comma. The second task's flags are
         // all ones.
-        List<DeviceTimingBean> tasks = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"cid\":\"1\",\"devType\":\"socket\",\"status\":1,\"cKey\":\"open\",\"timeValue\":\"08:30\","
-                        + "\"loopType\":\"1\",\"loopValue\":\"1010000\",\"road\":\"1\"}", DeviceTimingBean.class),
-                gson.fromJson("{\"cid\":\"2\",\"devType\":\"socket\",\"status\":0,\"cKey\":\"close\",\"timeValue\":\"22:00\","
-                        + "\"loopType\":\"1\",\"loopValue\":\"1111111\",\"road\":\"1\"}", DeviceTimingBean.class)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new DeviceTimingAdapter(R.layout.item_device_timing_list, tasks));
-        // Measuring and laying out the list makes it create its row views, so getChildAt can find
-        // row 0 and row 1; the 1080 by 1920 bounds give both rows room on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = render(host,
+                task("1", 1, "open", "08:30", "1010000"),
+                task("2", 0, "close", "22:00", "1111111"));
 
         List<String> weeks = SmartHomeUtil.getWeeks(host);
         assertEquals(host.getString(R.string.m183开启) + "08:30", line(list, 0, 0));
         assertEquals(weeks.get(0) + "," + weeks.get(2), line(list, 0, 1));
         assertEquals(host.getString(R.string.m184关闭) + "22:00", line(list, 1, 0));
         assertEquals(host.getString(R.string.m186每天), line(list, 1, 1));
+    }
+
+    @Test
+    public void everyFlagPositionCountsAloneAndWhenMissing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> weeks = SmartHomeUtil.getWeeks(host);
+        for (int day = 0; day < 7; day++) {
+            StringBuilder alone = new StringBuilder("0000000");
+            alone.setCharAt(day, '1');
+            StringBuilder missing = new StringBuilder("1111111");
+            missing.setCharAt(day, '0');
+            List<String> otherDays = new ArrayList<>(weeks);
+            otherDays.remove(day);
+
+            RecyclerView list = render(host,
+                    task("1", 1, "open", "08:30", alone.toString()),
+                    task("2", 0, "close", "22:00", missing.toString()));
+            assertEquals("flags " + alone, weeks.get(day), line(list, 0, 1));
+            assertEquals("flags " + missing, String.join(",", otherDays), line(list, 1, 1));
+        }
     }
 
     /**
@@ -71,4 +81,21 @@
         LinearLayout group = list.getChildAt(row).findViewById(R.id.ll_text_group);
         return ((TextView) group.getChildAt(line)).getText().toString();
     }
+
+    private static RecyclerView render(Activity host, DeviceTimingBean... tasks) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new DeviceTimingAdapter(R.layout.item_device_timing_list, new ArrayList<>(Arrays.asList(tasks))));
+        // Measuring and laying out the list makes it create its row views, so getChildAt can find
+        // them; the 1080 by 1920 bounds give two rows room on screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static DeviceTimingBean task(String cid, int status, String cKey, String time, String flags) {
+        return new Gson().fromJson("{\"cid\":\"" + cid + "\",\"devType\":\"socket\",\"status\":" + status
+                + ",\"cKey\":\"" + cKey + "\",\"timeValue\":\"" + time + "\",\"loopType\":\"1\",\"loopValue\":\""
+                + flags + "\",\"road\":\"1\"}", DeviceTimingBean.class);
+    }
 }
